Comparing two device descriptions with differencesBetween fails with a NullPointerException as soon as the first one has any field that is not set, even if the second one lacks that field too. Unset is a normal state for these fields, such as a push token not yet received. The comparison should report newly set values as differences and treat fields unset on both sides as equal.

differencesBetween asks each getter of a for its value and calls equals directly on what comes back. That only works if all nine fields of a are set. The comment above the method admits it: a null field in a throws at its check, while a null field in b counts as a difference. So the two arguments follow different rules, although null means the same thing on both sides, namely not set. The cause is only the receiver of equals. Nothing in the copying part depends on a.

The failure hits the case where a difference is most useful. Take a with pushToken null and b with pushToken "p1", everything else set and equal. Today the first five checks pass, and the pushToken check then calls equals on null and throws, so the caller gets no result at all. With the new checks the same pair gives a result whose pushToken is "p1" and whose other fields are untouched. If pushToken is null in both, today's code still throws, although nothing differs. Afterwards that field counts as agreeing and the result carries no data.

I use Objects.equals from java.util for all nine comparisons. It treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument, so keeping a's value first preserves the direction of the comparison for set fields. The alternative is a null test in front of each existing call, but that would repeat the same condition nine times and make it easy to get one wrong. Skipping a field whenever a's value is null would be worse, because it would silently drop exactly the newly set values. If the library still supports very old Android versions, it has to be checked that Objects is available there.

One limit stays as it is. When a has a value and b has null, the check sees a difference and copies null, which looks the same in the result as a field that never differed. Reporting a cleared value would need a different result shape, and callers would have to learn it, so I leave that alone and say it plainly in the comment. The comment must change anyway, since its sentence about the exception stops being true. The forced flag is still not compared. A null a or b as a whole still throws, which is right, because there is no description to compare.

A test should pin down a field set only in b, a field null in both, a field set only in a, and two fully set objects differing in one field, where the result must match today's. It is worth running the first two cases over every field, since each has its own check. The backend session tests hasData on its device info, so a pair that agrees everywhere, unset fields included, should also be asserted to give hasData false.

@@ -10,6 +10,8 @@
 import com.telmerex.mobile.sdk.platform.PushType2;
 import com.telmerex.mobile.sdk.security.DeviceCapabilities;
 import com.telmerex.mobile.sdk.security.SecurityCategory2;
+
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class DeviceInfo2 {
@@ -250,39 +252,41 @@
     }
 
     /**
-     * Each field of a is dereferenced through equals, so a null field in a throws
-     * NullPointerException at its check. A null field in b counts as a difference and copies null,
-     * the same as leaving the field unset. forced is not compared and stays false in the result.
+     * A null field means not set, in a as well as in b: two unset fields agree, and a field set on
+     * one side only counts as a difference. Where b's field is null the result carries null, the
+     * same as leaving the field unset, so a value that b no longer has does not show in the result.
+     * Example: with pushToken null in a and "p1" in b, the result has pushToken "p1".
+     * forced is not compared and stays false in the result.
      */
     public static DeviceInfo2 differencesBetween(DeviceInfo2 a, DeviceInfo2 b) {
         DeviceInfo2 ret =  new DeviceInfo2();
         // Example: if a and b differ only in pushToken "p1" versus "p2", the result has pushToken
         // "p2", every other field null, and hasData true.
-        if(!a.getPhoneVendor().equals(b.getPhoneVendor())) {
+        if(!Objects.equals(a.getPhoneVendor(), b.getPhoneVendor())) {
             ret.setPhoneVendor(b.getPhoneVendor());
         }
-        if(!a.getPhoneModel().equals(b.getPhoneModel())) {
+        if(!Objects.equals(a.getPhoneModel(), b.getPhoneModel())) {
             ret.setPhoneModel(b.getPhoneModel());
         }
-        if(!a.getOsVersion().equals(b.getOsVersion())) {
+        if(!Objects.equals(a.getOsVersion(), b.getOsVersion())) {
             ret.setOsVersion(b.getOsVersion());
         }
-        if(!a.getSdkVersion().equals(b.getSdkVersion())) {
+        if(!Objects.equals(a.getSdkVersion(), b.getSdkVersion())) {
             ret.setSdkVersion(b.getSdkVersion());
         }
-        if(!a.getPushType().equals(b.getPushType())) {
+        if(!Objects.equals(a.getPushType(), b.getPushType())) {
             ret.setPushType(b.getPushType());
         }
-        if(!a.getPushToken().equals(b.getPushToken())) {
+        if(!Objects.equals(a.getPushToken(), b.getPushToken())) {
             ret.setPushToken(b.getPushToken());
         }
-        if(!a.getInterfaces().equals(b.getInterfaces())) {
+        if(!Objects.equals(a.getInterfaces(), b.getInterfaces())) {
             ret.setInterfaces(b.getInterfaces());
         }
-        if(!a.getOsType().equals(b.getOsType())) {
+        if(!Objects.equals(a.getOsType(), b.getOsType())) {
             ret.setOsType(b.getOsType());
         }
-        if(!a.getSecurityCategory().equals(b.getSecurityCategory())) {
+        if(!Objects.equals(a.getSecurityCategory(), b.getSecurityCategory())) {
             ret.setSecurityCategory(b.getSecurityCategory());
         }
         // When a and b agree on every field, the result has no data and hasData on it is false.
